When a user picks another tech in a conversation that is latched to SMS, that choice does not last. The controller only logs that latching was removed. It still asks for a latching check on resume, accepts latching again from later events, and lets a delivery timeout switch it back on.

Once the user has left SMS latching, it should take effect at once and stay off in that conversation, including after recreation, until they pick SMS again or set a latching mode other than 0. Conversations where nobody left latching must behave exactly as now.

The controller already has a notion of the user having removed latching: the public boolean latchingRemovedByUser. What it lacks is any consequence. In onResume2 the flag is consulted only in the branch where latching is inactive, and all it does there is write "SMS latching mode removed by the user" to the log. Execution then falls straight through to the condition on firstLatchingCheck and smsLatchingMode, so the check goes out as if the user had said nothing.

The other half of the gap is in onUserPreferenceChanged. That is where the controller hears that the user chose a tech, and its body is a single log line saying the preference is not persistent. So a user who leaves SMS while the conversation is latched leaves no trace in the flag. Other code may set the public field directly, and that still has to be checked, but the callback that naturally knows about the choice does not.

A concrete case makes it plain. Take smsLatchingMode 2, latching inactive for the URI, and latchingRemovedByUser true. Under the present lines onResume2 calls setLatchingTech(0), logs the removal, finds that the mode equals 2, clears firstLatchingCheck and calls checkSmsLatchingState. That happens on every resume in mode 2. With the new behaviour the same input sets latching tech 0, logs the removal and stops, and firstLatchingCheck keeps whatever value it had.

A second case: latching is active and the user picks a tech whose type is, say, 2. Today the callback logs, and the next resume sees active latching and calls setLatchingTech(1), working against the choice. What I want is that the callback records the removal, calls setLatchingTech(0) immediately, and that the next resume also arrives at 0, even if the latching controller still reports the URI as active.

To get there I make the effective latching tech a function of two things: whether latching is active and whether the user removed it. One small helper does this and gives 1 only when latching is active and not removed. onResume2 and onUriRemoved, which map active to 1 and inactive to 0 separately today, both go through it. That matters because those two mappings are meant to agree, and a rule added to only one of them would let a latching change event undo what resume had just decided.

Deciding what counts as a removal needs care with the type values. Type 1 is the SMS choice: processSmsLatching treats a preference of 1 as SMS mode already defined by user action. Type 0 stands for no preference, which is what getPersistedTechPreference returns when nothing is stored. So picking 1 takes a removal back, any other non-zero type while latching is active records one, and 0 changes nothing. I leave 0 neutral because clearing a preference is not a request to be latched again.

I only record a removal when isSmsLatchingActive is true for the conversation. A user who picks another tech in a conversation that was never latched has not rejected latching, and treating that as a removal would quietly switch the feature off for people who never met it. It also keeps the promise that conversations without a removal behave exactly as they do now.

processSmsLatching is the next way back in. In mode 1 an active latching event sends option 1, and in mode 2 the decision is handed to the presenter, which probably leads to a question to the user. After a removal both are wrong, so modes 1 and 2 return early with a log line. Mode 0 still sends option 0, since that does not ask for latching, and an invalid mode still reaches the assertion branch. That is why the guard names modes 1 and 2 and does not simply return whenever the flag is set.

I considered putting that guard in the event callback and leaving processSmsLatching alone. But the method is public and takes the latching flag from whoever calls it, so a guard inside covers every route. The price is that setSMSLatchingMode, which calls it with latching true, has to lift the removal first, or a mode the user has just set would be swallowed.

In setSMSLatchingMode I therefore clear the removal when the new mode is not 0. Setting mode 1 or 2 is a fresh statement that latching is acceptable, so it replaces the older one. Mode 0 does not deserve the same treatment: clearing the flag there would let a later delivery timeout activate latching right after the user turned it down twice. I am assuming this setter is reached from a user action, as its name suggests. If something calls it automatically on startup, the removal would be lost, and that is worth checking.

The delivery timeout is the quietest route. onDeliveryTimeout activates latching when the chat matches and getUserPreference() is 0. A non-zero preference already blocks it, so the new check matters when the user left latching and the preference has since gone back to 0. Today that combination calls activateSmsLatchingForUri; with the flag respected it returns. The comment above those conditions has to mention the extra one.

There is one risk in calling setLatchingTech from inside onUserPreferenceChanged. The parent probably recalculates the tech there, and could conceivably call back. I set the flag before making the call, and recording a removal that is already recorded returns at once, so any re-entry ends there. Lifting a removal works the same way: it does nothing if none is in force, so an ordinary pick of SMS or an ordinary mode change adds no latching call.

For recreation I add no key and change no stored format. The flag is a boolean that has its own bundle key, BUNDLE_KEY_ARGUMENTS_SMS_LATCHING_REMOVE_BY_USER by name, so a removal recorded now should come back with the rest of the state. The screens that build this controller with a URI and a bundle, or with null, need no change, because no signature moves. With a null bundle there is no removal to restore and latching works as before.

Tests should pin down the boundaries more than the happy path. With latching active, type 2 sets the flag and latching tech 0, while type 0 leaves both alone; with latching inactive, type 2 leaves the flag false. With the flag set, resume in mode 2 makes no check, an active latching change gives tech 0, a matching timeout with preference 0 does not activate, and mode 0 still sends option 0. Finally, type 1 or setSMSLatchingMode(1) clears the flag and restores tech 1 if latching is active, and setSMSLatchingMode(0) keeps the flag.

@@ -4,7 +4,9 @@
  * delivery-timeout events and checks SMS latching. onPause2 undoes each of those subscriptions, so
  * the two must be called in pairs. Most events only trigger the parent's calculateTechAsync.
  * Latching events for this URI instead set the latching tech or run processSmsLatching according
- * to smsLatchingMode. The file-transfer mode, the latching mode and flags, and the user tech
+ * to smsLatchingMode. Picking another tech while latching is active counts as the user removing
+ * latching, which then stays off here until the user picks SMS again or a latching mode other
+ * than 0 is set. The file-transfer mode, the latching mode and flags, and the user tech
  * preference survive recreation through the Bundle that saveInstanceState writes and the
  * constructor reads.
  */
@@ -71,6 +73,11 @@
      * True until the first latching check has been requested, and saved across recreation.
      */
     public boolean firstLatchingCheck;
+    /**
+     * True after the user left SMS latching by picking another tech, and saved across recreation.
+     * While true, the latching tech stays 0, no latching check is requested, and neither latching
+     * events nor delivery timeouts turn latching back on.
+     */
     public boolean latchingRemovedByUser;
     /**
      * -1, together with fileTransferModeSet being false, means no mode was chosen, and
@@ -140,25 +147,41 @@
         // is ignored.
         sessionState = COMLibApp.comLibInstance().apis().session().getSessionState();
 
-        // Active latching for this URI sets latching tech 1. Otherwise the latching tech is reset
-        // to 0 and a check may follow.
-        if (LatchingController.getInstance().isSmsLatchingActive(conversationUri)) {
-            setLatchingTech(1);
+        // The latching tech follows the current latching state. Only inactive latching may be
+        // followed by a check.
+        final boolean latchingActive = LatchingController.getInstance().isSmsLatchingActive(conversationUri);
+        applyLatchingTech(latchingActive);
+        if (!latchingActive) {
+            checkLatchingIfNeeded();
+        }
+    }
+
+    /**
+     * Requests a latching check unless the user removed latching from this conversation.
+     */
+    private void checkLatchingIfNeeded() {
+        // firstLatchingCheck is left untouched here, so the check is still due once the user
+        // allows latching again.
+        if (latchingRemovedByUser) {
+            UiLog.debug(TAG, "checkSMSLatching", "SMS latching mode removed by the user");
+            return;
+        }
+
+        // A check is requested on the first resume or whenever the mode is 2. The flag is
+        // cleared before the call, so in modes 0 and 1 later resumes only log.
+        if (firstLatchingCheck || smsLatchingMode == 2) {
+            firstLatchingCheck = false;
+            LatchingController.getInstance().checkSmsLatchingState(conversationUri, null);
         } else {
-            setLatchingTech(0);
-            if (latchingRemovedByUser) {
-                UiLog.debug(TAG, "checkSMSLatching", "SMS latching mode removed by the user");
-            }
-
-            // A check is requested on the first resume or whenever the mode is 2. The flag is
-            // cleared before the call, so in modes 0 and 1 later resumes only log.
-            if (firstLatchingCheck || smsLatchingMode == 2) {
-                firstLatchingCheck = false;
-                LatchingController.getInstance().checkSmsLatchingState(conversationUri, null);
-            } else {
-                UiLog.debug(TAG, "checkSMSLatching", StringBuilderUtils.builderOf("No need to check the SMS latching mode=").append(smsLatchingMode).toString());
-            }
-        }
+            UiLog.debug(TAG, "checkSMSLatching", StringBuilderUtils.builderOf("No need to check the SMS latching mode=").append(smsLatchingMode).toString());
+        }
+    }
+
+    /**
+     * Sets latching tech 1 when latching is active and the user did not remove it, and 0 otherwise.
+     */
+    private void applyLatchingTech(boolean latchingActive) {
+        setLatchingTech(latchingActive && !latchingRemovedByUser ? 1 : 0);
     }
 
     @Override
@@ -194,6 +217,39 @@
     @Override
     public void onUserPreferenceChanged(@Tech.TypeFlag int newTech) {
         UiLog.debug("TechUtils", "setUserPersistedTechPreference", "user tech preference is not persistent");
+        if (newTech == 1) {
+            // Picking SMS takes back an earlier removal of latching.
+            restoreLatchingForUser();
+        } else if (newTech != 0 && LatchingController.getInstance().isSmsLatchingActive(conversationUri)) {
+            // 0 stands for no user choice and says nothing about latching. Any other tech picked
+            // while the conversation is latched means the user wants to leave SMS.
+            removeLatchingForUser();
+        }
+    }
+
+    /**
+     * Records that the user left SMS latching and resets the latching tech at once.
+     */
+    private void removeLatchingForUser() {
+        if (latchingRemovedByUser) {
+            return;
+        }
+        UiLog.debug(TAG, "removeLatchingForUser", "uri=" + conversationUri);
+        // Set before the tech changes, so a nested call returns above.
+        latchingRemovedByUser = true;
+        setLatchingTech(0);
+    }
+
+    /**
+     * Lifts an earlier removal, if there is one, and applies the current latching state again.
+     */
+    private void restoreLatchingForUser() {
+        if (!latchingRemovedByUser) {
+            return;
+        }
+        UiLog.debug(TAG, "restoreLatchingForUser", "uri=" + conversationUri);
+        latchingRemovedByUser = false;
+        applyLatchingTech(LatchingController.getInstance().isSmsLatchingActive(conversationUri));
     }
 
     // the user tech preference is not persisted
@@ -206,6 +262,12 @@
         // Mode 0 always sends option 0. Mode 1 sends option 1 only when latching is true. Mode 2
         // sends option 1 when latching is true and the user prefers tech 1, and otherwise hands
         // the decision to the presenter. For example, mode 1 with latching false does nothing.
+        // After the user removed latching, modes 1 and 2 do nothing at all; mode 0 still sends
+        // option 0, as that does not ask for latching.
+        if (latchingRemovedByUser && (smsLatchingMode == 1 || smsLatchingMode == 2)) {
+            UiLog.debug(TAG, "processSMSLatching", "SMS latching removed by the user, mode=" + smsLatchingMode);
+            return;
+        }
         switch (smsLatchingMode) {
             case 0:
                 LatchingController.getInstance().processSmsLatchingOption(conversationUri, 0);
@@ -252,6 +314,11 @@
     public void setSMSLatchingMode(int latchingMode) {
         UiLog.debug(TAG, "setSMSLatchingMode", "latchingMode=" + latchingMode + " current=" + smsLatchingMode);
         smsLatchingMode = latchingMode;
+        // A mode that can latch replaces an earlier removal by the user. This has to happen before
+        // processSmsLatching, which ignores modes 1 and 2 while the removal is in force.
+        if (latchingMode != 0) {
+            restoreLatchingForUser();
+        }
         // The new mode is applied as if latching were true: mode 1 sends option 1 at once, and
         // mode 2 sends it only if the user preference is 1, otherwise it goes to the presenter.
         processSmsLatching(conversationUri, true);
@@ -290,10 +357,8 @@
             UiLog.debug(TAG, "onLatchingChanged", StringBuilderUtils.builderOf("not for the current conversation=").append(conversationUri).toString());
             return;
         }
-        // Active latching maps to latching tech 1 and inactive to 0, the same mapping onResume2
-        // uses.
-        int newTech = isLatchingActive ? 1 : 0;
-        setLatchingTech(newTech);
+        // The same mapping onResume2 uses, so a removal by the user holds here too.
+        applyLatchingTech(isLatchingActive);
     }
 
     @Override
@@ -333,12 +398,16 @@
 
     @Override
     public void onDeliveryTimeout(URI chat) {
-        // Only a timeout for this conversation while getUserPreference() is 0 turns latching on;
-        // any other preference leaves latching as it is.
+        // Only a timeout for this conversation while getUserPreference() is 0 turns latching on,
+        // and only if the user did not remove latching before; otherwise latching stays as it is.
         if (chat == null || !chat.equals(conversationUri)) {
             return;
         }
         if (getUserPreference() != 0) {
+            return;
+        }
+        if (latchingRemovedByUser) {
+            UiLog.debug(TAG, "onDeliveryTimeout", "SMS latching removed by the user for uri=" + conversationUri);
             return;
         }
         UiLog.debug(TAG, "onDeliveryTimeout", "activating latching for uri=" + conversationUri);
